The Moment DAO builds statements for a full-row update, for setting the downloaded flag, for setting downloaded and locked together, and for locking every moment after a given id. None of them is ever run. No code path can change a stored moment's status, so `moment_downloaded` and `moment_locked` keep whatever value they had when the row was inserted. The DAO should let callers persist these changes to existing rows and learn how many rows were affected. Observers of the moment list should then receive the refreshed list.

Besides `database`, the constructor fills five fields. `insertionAdapter` is used by `insert`. The other four are never touched after construction: `updateAdapter`, `markDownloadedQuery`, `updateStatusQuery` and `lockQuery`. Each holds valid SQL with its parameters in a clear order. Because nothing acquires or executes them, the table can only grow. Once a moment is stored, its download and lock state cannot change through this DAO. That is a real gap, because the list that `getAllMoments` shows will never reflect a finished download or a newly locked moment.

The fix is to give each holder a method that binds its parameters in the order the SQL expects and then executes it. For `markDownloadedQuery`, parameter 1 is the downloaded flag and parameter 2 is the id. For `updateStatusQuery`, the order is downloaded, then locked, then id. For `lockQuery`, it is the locked flag, then the lower id bound. The flags use the same encoding as the insertion bind and the read in `getAllMoments`: `1L` for true and `0L` for false. The read treats any nonzero value as true, so values written this way round-trip cleanly. Ids are taken as `int`, matching `cursor.getInt` and the entity constructor used when reading, and `bindLong` widens them.

Each method follows the shape `insert` already has. It calls `beginTransaction`, runs the statement, calls `setTransactionSuccessful` only if nothing threw, and calls `endTransaction` in `finally`. This keeps writes consistent across the DAO. Closing the transaction through the database is probably also what lets the invalidation tracker see the change to `Moment`. The observer that `getAllMoments` registers would then call `invalidate()`, and the list would be recomputed without extra work.

For the shared statements, the `SupportSQLiteStatement` is acquired from its holder before the transaction and released in the same `finally`. That way the pooled statement goes back to its holder even if the update throws. The full-row update goes through `updateAdapter.handle`, which binds all six parameters with the existing `bind`, including the repeated id in the WHERE clause. `handle` returns the number of changed rows.

Every method returns the count of changed rows from `executeUpdateDelete` or `handle`, so a caller can tell that an id matched nothing. Here is an example. `markDownloaded(3, true)` runs `UPDATE Moment SET moment_downloaded=1 WHERE moment_id = 3` and returns 1 if moment 3 exists and 0 if it does not. Today there is no way to issue that statement at all, and the row keeps `moment_downloaded` at 0. `lockMomentsAfter(5, true)` sets `moment_locked` to 1 on ids 6 and above and leaves row 5 as it is. That follows the strict `>` in the SQL, which the field comment already describes as intentional. I keep that meaning and state it in the method's comment too, so nobody mistakes the call for a single-row lock.

I considered declaring these as interface overrides. However, the class compiles today with `@Override` only on `getAllMoments` and `insert`, so `MomentDao` probably declares just those two. Adding `@Override` here without touching the interface would break the build. The methods are therefore plain public members of the implementation. Mirroring them in the interface is a follow-up that still has to be checked against how `_momentDao` is typed where the database creates it. The constructor call `new MomentDaoImpl(this)` is untouched, and the existing methods behave exactly as before.

The header comment of the class lists only what the constructor, `insert` and `getAllMoments` do, so I extend it to mention the new writers. I also add a short note to the `lockQuery` field naming the method that now runs it. No stored format changes: the SQL strings, column names and the 1/0 flag encoding stay as they are.

A test should insert a few moments and then exercise each method. It should assert the returned counts, including 0 for a missing id. It should read the rows back through `getAllMoments` and check their flags, and confirm that `lockMomentsAfter` leaves the boundary row unlocked. It should also confirm that `update` with an unchanged id rewrites name and uri while keeping the id. Ideally it also shows that an active observer of `getAllMoments` receives a new list after each write.

@@ -1,6 +1,7 @@
 /*
  * Data access for the Moment table. The constructor builds statement holders that bind
- * MomentEntity fields to SQL parameters. insert runs the insertion adapter inside a transaction.
+ * MomentEntity fields to SQL parameters. insert runs the insertion adapter inside a transaction,
+ * and update, markDownloaded, updateStatus and lockMomentsAfter run the other holders the same way.
  * getAllMoments returns LiveData that queries the whole table on the database's query executor.
  * That LiveData registers an invalidation observer on its first computation, so each later change
  * to Moment recomputes the list.
@@ -41,7 +42,7 @@
 
     /**
      * Sets moment_locked on every row whose moment_id is greater than the bound value, not on a
-     * single row.
+     * single row. lockMomentsAfter runs it.
      */
     private final SharedSQLiteStatement lockQuery;
 
@@ -125,6 +126,21 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Writes every column of the entity to the row with the same moment_id and returns the number
+     * of rows changed, which is 0 when no row has that id.
+     */
+    public int update(MomentEntity moment) {
+        database.beginTransaction();
+        try {
+            final int changed = updateAdapter.handle(moment);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -216,4 +232,54 @@
             database.endTransaction();
         }
     }
+
+    public int markDownloaded(int momentId, boolean downloaded) {
+        final SupportSQLiteStatement stmt = markDownloadedQuery.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, downloaded ? 1L : 0L);
+            stmt.bindLong(2, momentId);
+            final int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            markDownloadedQuery.release(stmt);
+        }
+    }
+
+    public int updateStatus(int momentId, boolean downloaded, boolean locked) {
+        final SupportSQLiteStatement stmt = updateStatusQuery.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, downloaded ? 1L : 0L);
+            stmt.bindLong(2, locked ? 1L : 0L);
+            stmt.bindLong(3, momentId);
+            final int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            updateStatusQuery.release(stmt);
+        }
+    }
+
+    /**
+     * Sets moment_locked on every moment whose id is strictly greater than afterId; the row with
+     * afterId itself is left as it is.
+     */
+    public int lockMomentsAfter(int afterId, boolean locked) {
+        final SupportSQLiteStatement stmt = lockQuery.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, locked ? 1L : 0L);
+            stmt.bindLong(2, afterId);
+            final int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            lockQuery.release(stmt);
+        }
+    }
 }
